The two-child layout always puts its children edge to edge. There is no way to leave a gap between them. Its children's margins are not honoured either, so today the only option is padding inside one of the children, and that skews the sized share.

I would like to be able to set, in code, a pixel gap between the two children along the split axis. The gap should come off the length before it is split between them. When one child is gone, the visible child should still fill the whole view. Nothing should change for callers that never set a gap.

Right now onMeasure takes the length along the split axis as totalDimen: the width in a row, the height in a column. When both children show, it hands the primary child either Math.round(totalDimen * childPercentage) or childDimen. The other child gets the rest, either Math.round(totalDimen * (1 - childPercentage)) or totalDimen - childDimen. onLayout then places the first child at the origin with its measured size and starts the second child exactly at the first child's measured width or height, stretching it to the far edge. So the two children always touch. Nothing in the split accounts for space between them.

The layout extends ViewGroup directly and measures its children with exact specs it builds itself. It never looks at margins, so a margin on either child has no effect. The only workaround is padding inside one child. That eats into that child's own share and makes a percentage split visibly lopsided: a 0.5 split with padding on one side no longer looks like halves. A gap belongs to the container, so the container should own it.

I will add a childSpacing field in pixels, defaulting to 0, with a setter and a getter. I considered making it a styled attribute next to childDimen and childPercentage. That would need a new attribute declared in the resources, which lives outside this class, so for now the value is set in code only. The setter follows the existing setters and calls requestLayout. Unlike setChildPercentage, it rejects negative values with an IllegalArgumentException. A negative gap would make the children overlap, and it would also push sharedDimen above the real length, so the shares would no longer fit inside the view.

In onMeasure I compute sharedDimen as Math.max(0, totalDimen - childSpacing), right after totalDimen. Both sizing branches then split sharedDimen instead of totalDimen. The two branches for a GONE child keep using totalDimen, so a child that shows alone still fills the whole view and no gap is left at an edge. The clamp to zero keeps a gap larger than the view from producing a negative length for the percentage branch.

In the childDimen branch the secondary share becomes sharedDimen - childDimen. That can go negative if childDimen plus the gap exceeds the length. This is the same situation that already exists when childDimen alone exceeds totalDimen, and I leave that behaviour as it is rather than invent new clamping for it.

In onLayout, when both children show, the second child now starts at the first child's measured width (or height) plus childSpacing and still stretches to w (or h). The first child keeps its measured bounds. The branch where one child is GONE lays out the visible child over the whole view as before. The comment above the two-child layout describes the second child starting where the first one ends, and the class javadoc describes the remaining space going to the other child. I will update both to mention the gap. I will also update the worked example in the childDimen branch.

Take a row with totalDimen 1000, childPercentage 0.3 and the primary child FIRST. Today the first child is measured at 300 and laid out over 0 to 300, and the second is measured at 700 and laid out over 300 to 1000. With childSpacing 20, sharedDimen is 980. The first child gets Math.round(294.0), which is 294, and is laid out over 0 to 294. The second gets Math.round(686.0), which is 686, and is laid out from 314 to 1000, exactly 686 wide. With childDimen 240 instead, a spacing of 16 gives the primary 240 and the other child 744. The second child then starts at 256 and ends at 1000, again matching its measurement.

The gap sits between the first and second child in child order, whichever one is primary. With primaryChild SECOND in the percentage example, the first child is measured at 686, the second at 294, and the second child starts at 706. Because onLayout stretches the second child to the far edge, the rounding in the percentage branch cannot leave a stray pixel at the end. That holds today as well.

With childSpacing left at 0, sharedDimen equals totalDimen whenever totalDimen is not negative, which a measure spec size never is. The second child still starts at the first child's measured edge. Every existing measurement and position is therefore unchanged for callers that never touch the new setter, and the XML attributes are read exactly as before.

A test should pin down the 1000, 0.3 and 20 case above, for both orientations and both primary-child values. It should also cover the childDimen case with 240 and 16. It should check that a GONE child leaves the other child filling the full 1000 despite a non-zero gap, and that a spacing of 0 reproduces today's 300/700 split. Finally, it should check that a negative spacing throws.

@@ -27,7 +27,8 @@
  * orientation, sized by childDimen or childPercentage (childPercentage wins if both are set).
  *
  * <p>The primary child gets childPercentage of the space or childDimen pixels; the other child
- * gets the remaining space.
+ * gets the remaining space. An optional spacing, set in code, is left between the two children
+ * and taken off the length before it is split; a child that shows alone ignores it.
  */
 public class PairLayout extends ViewGroup {
   public enum Child {
@@ -56,6 +57,12 @@
    */
   private @DimenRes int childDimen;
 
+  /**
+   * Gap in pixels between the two children along the split axis. It comes off the length before
+   * that length is split, and only when both children show.
+   */
+  private int childSpacing;
+
   public PairLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
 
@@ -100,6 +107,8 @@
 
     // Length along the split axis: the width in a row, the height in a column.
     final int totalDimen = isLandscape ? w : h;
+    // Length the two children share when both show, once the spacing between them is taken off.
+    final int sharedDimen = Math.max(0, totalDimen - childSpacing);
 
     int primaryDimen;
     int secondaryDimen;
@@ -123,16 +132,17 @@
       secondaryDimen = -1;
     } else if (childPercentage != -1) {
       primaryDimen =
-          MeasureSpec.makeMeasureSpec(Math.round(totalDimen * childPercentage), MeasureSpec.EXACTLY);
-
-      secondaryDimen = MeasureSpec.makeMeasureSpec(Math.round(totalDimen * (1 - childPercentage)),
+          MeasureSpec.makeMeasureSpec(Math.round(sharedDimen * childPercentage), MeasureSpec.EXACTLY);
+
+      secondaryDimen = MeasureSpec.makeMeasureSpec(Math.round(sharedDimen * (1 - childPercentage)),
           MeasureSpec.EXACTLY);
     } else {
-      // With totalDimen 1000 and childDimen 240, the primary gets 240 and the other gets 760.
+      // With totalDimen 1000 and childDimen 240, the primary gets 240 and the other gets 760;
+      // a childSpacing of 16 leaves the other child 744.
       primaryDimen = MeasureSpec.makeMeasureSpec(childDimen, MeasureSpec.EXACTLY);
 
       secondaryDimen =
-          MeasureSpec.makeMeasureSpec(totalDimen - childDimen, MeasureSpec.EXACTLY);
+          MeasureSpec.makeMeasureSpec(sharedDimen - childDimen, MeasureSpec.EXACTLY);
     }
 
     // Maps the primary and secondary specs back to child order, so a SECOND primary gives the
@@ -166,15 +176,16 @@
     boolean shouldShowFirstChild = firstChild.getVisibility() != GONE;
     boolean shouldShowSecondChild = secondChild.getVisibility() != GONE;
 
-    // The second child starts where the first one's measured size ends and stretches to the far
-    // edge, so its bounds come from the space left over, not from its own measurement.
+    // The second child starts childSpacing past where the first one's measured size ends and
+    // stretches to the far edge, so its bounds come from the space left over, not from its own
+    // measurement.
     if (shouldShowFirstChild && shouldShowSecondChild) {
       if (isLandscape) {
         firstChild.layout(0, 0, firstChild.getMeasuredWidth(), h);
-        secondChild.layout(firstChild.getMeasuredWidth(), 0, w, h);
+        secondChild.layout(firstChild.getMeasuredWidth() + childSpacing, 0, w, h);
       } else {
         firstChild.layout(0, 0, w, firstChild.getMeasuredHeight());
-        secondChild.layout(0, firstChild.getMeasuredHeight(), w, h);
+        secondChild.layout(0, firstChild.getMeasuredHeight() + childSpacing, w, h);
       }
     } else {
       // Otherwise the first child fills the view if it shows; if not, the second child does.
@@ -202,4 +213,21 @@
     this.childDimen = childDimen;
     requestLayout();
   }
+
+  /**
+   * Update the gap, in pixels, left between the two children when both show. Defaults to 0; a
+   * child that shows alone still fills the whole view.
+   */
+  public void setChildSpacing(int childSpacing) {
+    if (childSpacing < 0) {
+      throw new IllegalArgumentException("childSpacing must not be negative: " + childSpacing);
+    }
+    this.childSpacing = childSpacing;
+    requestLayout();
+  }
+
+  /** Returns the gap, in pixels, left between the two children when both show. */
+  public int getChildSpacing() {
+    return childSpacing;
+  }
 }
